The Generator tests repeat the same plumbing in several places. The UTF-8 conversions for writing a source file, feeding standard input and reading back a file or a child's stream are each written out inline more than once. The lexer test needs a try/catch wrapper only because capture takes a plain Runnable. Each child-process test rebuilds the command array by hand and decodes its own stream. Capture also keeps earlier output in its buffer. I want this plumbing shared, so new cases are short to write. Every existing check must stay as strict as it is now.

The test class drives Generator in two ways. It runs jobs in the same JVM with System.out or System.in swapped for memory streams, and it starts a child JVM for the jobs whose exit status matters. Each test does its own byte-and-string conversion. source writes its text with Files.write and getBytes(StandardCharsets.UTF_8). The rmb test repeats that exact call for the file in the dir.v2 folder. The mif test and the lexer test each build a ByteArrayInputStream from getBytes(StandardCharsets.UTF_8) and hand it to System.setIn. The mif test decodes output.mif with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The two process tests each decode a child stream with new String(p.getXStream().readAllBytes(), StandardCharsets.UTF_8). That makes seven copies of the same two conversions, and any new case would add another.

I want to pull these into a few private helpers. write takes a File and some text, writes the text as UTF-8, and returns the path. source then becomes newFile plus write, and the dir.v2 case calls write directly. It still uses plain.getPath() where it later needs the path. feed puts a string on System.in. read comes in two overloads, one taking an InputStream and one taking a File. Both keep the UTF-8 decoding the tests use today, so every text the tests compare is built exactly as before. I keep the conversions on the same standard calls the file already makes: Files.write, Files.readAllBytes and InputStream.readAllBytes. That way the change adds no dependence on a newer library level than the file already needs.

The lexer test is the clearest case of awkwardness. capture accepts a Runnable, but TestLex.main evidently declares a checked exception. So the test wraps the call in a lambda with a try block that rethrows as RuntimeException. That costs a line of noise, and it also hides the real exception under a wrapper when the lexer fails. I give capture its own small functional interface whose single method may throw Exception, and I let capture declare throws Exception. The display test's lambda around Generator.main still fits, because a lambda that throws nothing is a valid implementation of a method that may throw. The lexer test can then pass TestLex.main straight in. Both test methods already declare throws Exception, so nothing further up has to change. If a job throws, the line that puts System.out back is still skipped and restore still does the work. The comment saying so stays true.

The captured buffer has a documented trap. The field comment says capture never resets it, so two captures in one test return both outputs. Say a test captured a job printing "a\n" and then one printing "b\n". Today the second call returns "a\nb\n". No test does this yet, but the comment warns of the trap. Once capture is a shared, easy-to-call helper, it is more likely that a future test calls it twice. I make capture call captured.reset() before swapping System.out, so the second call in that example returns just "b\n". I rewrite the field comment to say each capture returns only its own job's output. For the two existing single-capture tests the buffer is empty at that point anyway, so their results are identical.

I considered a different fix for the buffer: make captured a local variable inside capture. That would also work. But the field sits beside out and in as part of the per-test state the class comment describes. Resetting it keeps its shape and needs only one line plus the corrected comment.

The child-process side has the larger share of duplication. run builds a String array sized args.length + 4 and fills four fixed slots by index. It copies args in with System.arraycopy, waits, and returns the raw Process. Each caller then calls exitValue and decodes one stream on its own. I change run to build its command as a List starting from the four fixed entries, with args appended. ProcessBuilder accepts a List directly. For run("help") the list holds five entries in the same order the array held them: the java executable under java.home, "-cp", the class path, Generator's class name, and "help".

After waitFor, run reads both streams and returns a small nested class holding the exit status and the two decoded texts. The help test then checks c.exit against 255 and c.out for Strings.INFO_USE. The wrong-program test checks c.exit against 255, c.err for ERR_GEN followed by ": " and ERR_PROG, and that prog.rmb does not exist in the temporary folder. The wrong-program test asserts the same three facts as today: the exit status, the error text and the missing file. The help test keeps both of its assertions. No assertion is loosened or dropped.

One side effect is that run now also reads the stream a test did not ask for. The help test's child will have its standard error drained, and the wrong-program child will have its standard output drained. Both are read after the child has exited, as the single stream was before, so the buffered data is simply consumed. Nothing the tests assert depends on it.

I also thought about a deeper change to run: draining the streams while the child runs, or using redirectErrorStream, so that a chatty child cannot fill a pipe. That is a behaviour change to how the child is driven, not a removal of duplication. Merging the streams would also break the wrong-program test's point, which is that ERR_PROG appears on standard error specifically. I leave the wait-then-read order exactly as it is and mend only the comment, which spoke of callers reading exitValue. run now reads that itself.

The holder class gets short final fields named exit, out and err. It is private and nested, so nothing outside the test can depend on it. I name it after what it describes, a finished child. The comment above the four fixed slots changes wording, because there are no longer numbered slots. It still states that those four come first and args follow.

For the imports, the List-based command needs java.util.ArrayList and java.util.Arrays next to the existing java.util.List. The ByteArrayInputStream, File and InputStream imports all stay in use. They now appear in the helpers, and InputStream is still the type of the saved in field. Files and StandardCharsets stay too, since write, read and the rmb test's readAllLines use them.

The mif test becomes feed(PROG) before the try block and read(mif) for the text. The try/finally that deletes output.mif from the working directory is untouched. The three assertions on "DEPTH = 1024;", the BEGIN block with word 0, and the final 3ff line are unchanged character for character. The rmb test keeps every assertion: the 1024 line count, words 0, 2, 3 and 1023, and the existence of prog.rmb beside the dotless file in dir.v2.

What the tests pin down afterwards is the same set of facts as before. This holds as long as the helpers are faithful, and they are one-line wrappers around the very calls they replace. The one new guarantee is that a capture reflects only its own job. I leave testing that to whichever future test first captures twice, rather than invent a second capture here for a job whose output I would have to guess.

@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -43,10 +45,18 @@
 	private final PrintStream out = System.out;
 	private final InputStream in = System.in;
 	/**
-	 * A new test instance, and so a new buffer, is made for each test, but capture never resets
-	 * it, so two captures in one test would return both outputs.
+	 * A new test instance, and so a new buffer, is made for each test, and capture empties it
+	 * before each job, so each capture returns only the output of its own job.
 	 */
 	private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+
+	/**
+	 * A job for capture; unlike Runnable it may throw, so callers need not wrap checked
+	 * exceptions.
+	 */
+	private interface Job {
+		void run() throws Exception;
+	}
 
 	@After
 	public void restore() {
@@ -54,15 +64,37 @@
 		System.setIn(in);
 	}
 
+	/**
+	 * Writes text to f as UTF-8 and returns the path of f.
+	 */
+	private static String write(File f, String text) throws Exception {
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f.getPath();
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String read(InputStream s) throws Exception {
+		return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Puts text, as UTF-8, on standard input; restore puts the original back.
+	 */
+	private static void feed(String text) {
+		System.setIn(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	private String source(String text) throws Exception {
 		// TemporaryFolder.newFile throws if prog.s already exists, so source can be called only
 		// once per test.
-		File f = dir.newFile("prog.s");
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		return f.getPath();
-	}
-
-	private String capture(Runnable job) {
+		return write(dir.newFile("prog.s"), text);
+	}
+
+	private String capture(Job job) throws Exception {
+		captured.reset();
 		System.setOut(new PrintStream(captured, true));
 		job.run();
 		// If job throws, this line is skipped and restore puts System.out back instead.
@@ -101,7 +133,7 @@
 
 		// Only a dot in the file name starts its extension, not one in a folder's name.
 		File plain = new File(dir.newFolder("dir.v2"), "prog");
-		Files.write(plain.toPath(), PROG.getBytes(StandardCharsets.UTF_8));
+		write(plain, PROG);
 		Generator.main(new String[] {"rmb", plain.getPath()});
 		// For dir.v2/prog the expected output is dir.v2/prog.rmb, the whole name plus .rmb.
 		assertTrue(new File(plain.getPath() + ".rmb").exists());
@@ -112,10 +144,10 @@
 		// With no source path, mif reads standard input and writes output.mif to the working
 		// directory, not the temporary folder, so finally must delete it.
 		File mif = new File("output.mif");
-		System.setIn(new ByteArrayInputStream(PROG.getBytes(StandardCharsets.UTF_8)));
+		feed(PROG);
 		try {
 			Generator.main(new String[] {"mif"});
-			String text = new String(Files.readAllBytes(mif.toPath()), StandardCharsets.UTF_8);
+			String text = read(mif);
 			assertTrue(text.startsWith("DEPTH = 1024;"));
 			assertTrue(text.contains("BEGIN\n\n0 : 00000011000000000000000000000101;\n"));
 			// Addresses are hex, so 3ff is 1023, the last of the 1024 words.
@@ -128,47 +160,57 @@
 
 	@Test
 	public void testLexPrintsTokenNames() throws Exception {
-		System.setIn(new ByteArrayInputStream("x: lc r1 y\n\tnormal rot4 sin 7".getBytes(StandardCharsets.UTF_8)));
-		String text = capture(() -> {
-			try { TestLex.main(new String[0]); } catch (Exception e) { throw new RuntimeException(e); }
-		});
+		feed("x: lc r1 y\n\tnormal rot4 sin 7");
+		String text = capture(() -> TestLex.main(new String[0]));
 		// Each token name is followed by one space: "x:" gives LAB, "y" gives ID and "7" gives
 		// IMM.
 		assertEquals("LAB LC REG ID NORMAL ROT SIN IMM ", text);
 	}
 
-	private Process run(String... args) throws Exception {
-		// The four leading slots hold the java executable, -cp, this test's class path and
-		// Generator's class name; args follow them.
-		String[] cmd = new String[args.length + 4];
-		cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
-		cmd[1] = "-cp";
-		cmd[2] = System.getProperty("java.class.path");
-		cmd[3] = Generator.class.getName();
-		System.arraycopy(args, 0, cmd, 4, args.length);
+	/**
+	 * What a finished child JVM left behind: its exit status and all it wrote to standard output
+	 * and standard error.
+	 */
+	private static final class Child {
+		final int exit;
+		final String out;
+		final String err;
+
+		Child(int exit, String out, String err) {
+			this.exit = exit;
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	private Child run(String... args) throws Exception {
+		// The java executable, -cp, this test's class path and Generator's class name come
+		// first; args follow them.
+		List<String> cmd = new ArrayList<>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), Generator.class.getName()));
+		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).start();
-		// Waiting for exit lets callers read exitValue without an exception.
+		// Waiting for exit lets exitValue be read without an exception.
 		p.waitFor();
-		return p;
+		return new Child(p.exitValue(), read(p.getInputStream()), read(p.getErrorStream()));
 	}
 
 	@Test
 	public void helpPrintsUsageAndExits255() throws Exception {
-		Process p = run("help");
+		Child c = run("help");
 		// Help is expected to end with status 255 and print the usage text on standard output.
-		assertEquals(255, p.exitValue());
-		String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(text.contains(Strings.INFO_USE));
+		assertEquals(255, c.exit);
+		assertTrue(c.out.contains(Strings.INFO_USE));
 	}
 
 	@Test
 	public void aWrongProgramExits255AndLeavesNoFile() throws Exception {
 		// rot4 is a rotation the parser rejects, so the child must fail with ERR_GEN and ERR_PROG
 		// on standard error and must not create prog.rmb.
-		Process p = run("rmb", source("\tnormal r1 r2 r3 add rot4 noskip\n"));
-		assertEquals(255, p.exitValue());
-		String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(err.contains(Strings.ERR_GEN + ": " + Strings.ERR_PROG));
+		Child c = run("rmb", source("\tnormal r1 r2 r3 add rot4 noskip\n"));
+		assertEquals(255, c.exit);
+		assertTrue(c.err.contains(Strings.ERR_GEN + ": " + Strings.ERR_PROG));
 		assertFalse(new File(dir.getRoot(), "prog.rmb").exists());
 	}
 
